The flight list screen fails silently whenever its input is off. If the stored model can't be found under the caller key, it is simply left null and the screen crashes later with no clue why. Group entries of an unrecognised type vanish from both the seat count and the list. A model carrying both lists shows a count from one list and items from the other. Ads lacking an image or link are hidden without a trace. I want debug-level diagnostics on each of these paths so problems can be traced from the device log. Nothing the user sees should change.

The fragment gets its data indirectly. `newInstance` writes the model's JSON to preferences under a caller-supplied key and passes only that key in the arguments. `onCreate` reads the string back with an empty default and hands it to `FlightsFragmentDataModel.fromJson`. Nothing in that chain says what happened. If the arguments lack the key, or the preferences entry is missing, `callerKey` or the JSON ends up empty. `fromJson("")` probably yields null, and the first `this.model.getGroupList()` in `initViews` throws. The stack trace points at `initViews`, far from the real cause, which is a missing or overwritten preferences entry.

`newInstance` has its own blind spot. Two instances created with the same key share one entry, and the later call overwrites the earlier model. The existing comment says so. When that overwrite replaces a different model, the first fragment silently shows the second fragment's flights once it is recreated. That is exactly the kind of thing a log line should reveal.

In `initViews` there are three silent decisions. First, the seat count lets the group list win when present. The items, however, let the flat flight list win. A model holding both lists therefore shows a header count built from groups over a list built from flights, and nothing records that mismatch. Second, both the seat loop and the item loop test `getFlightItemType()` against "SINGLE_SUPPLIER_FLIGHT" and "MULTIPLE_SUPPLIERS_FLIGHT" and ignore anything else. A new type from the server just disappears. Third, the flat-list count falls back to 0 when the list is empty or the first flight has no quantity entry. That produces a plausible-looking "0" that nobody can tell apart from a real zero.

The ad banner hides itself when `getNextAd()` returns null, or when the image or link is empty. It does this in one `else` branch with no indication of which condition applied. The flight click listener also leaves no trace of which kind of item was tapped.

I could throw early or fall back to defaults, for example by showing an empty state when the model is null. That would change behaviour, which this task must not do. The crash on a null model, the precedence rules and the skipped types all stay exactly as they are. I only record them. For the same reason I don't touch the existing conditions. I add `else` branches that log, and counters that are only read by log statements.

I use `android.util.Log`, the platform's own facility, with a `TAG` constant next to `CALLER_KEY`. Severity follows meaning. `Log.e` marks states that lead straight to a crash: no model, or neither list. `Log.w` marks silent data loss or inconsistency: an unknown type, both lists present, an overwritten key, a missing quantity entry, an ad with an empty image or link. `Log.d` covers routine facts: counts, the route, clicks, and the ad being shown. In `newInstance` I compute `model.toJson()` once into a local, so the same string is both stored and measured. I then read the previous entry with the same `getString(key, "")` call `onCreate` already uses. That read is harmless, and the value written is unchanged. The length log guards against a null JSON so that logging can never introduce a crash of its own.

In `onCreate` I split the existing one-liner so the JSON string is in a local before `fromJson` runs. The order stays the same: arguments, then preferences, then parsing. I log an empty key, an empty stored string, and whether parsing produced a model. The path with no arguments, where the model stays null, also gets a warning, because it leads to the same crash later.

At the top of `initViews` I log a null model before anything dereferences it. After that the code still dereferences it and crashes exactly as before. I also log the route, whether each list is present, the flat list's size when present, and the two inconsistent cases: both lists present, or neither. In the neither case the item loop's `else` branch still dereferences a null group list. That is why it warrants an error rather than a warning. Calling `size()` on the flight list is safe, because the existing code already calls `isEmpty()` and `get(0)` on it.

In the group seat loop I keep a `groupCount` that is only used for logging. Unknown types get a warning naming their index and type, and a summary logs the total. In the flat branch, an `else` on the existing guard reports the fallback to 0, and a summary logs the count. In the item loop, an `else` reports each skipped group. After the loop I log how many items the adapter holds, using `getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Here is an example. Take a model with both lists: a flat list of two flights, and two single-supplier groups whose quantities sum to 5. Today the header reads 5 seats, the list shows the two flat flights, and the log is empty. With the change, the log reports the route, flightList size 2 and groupList present. It then warns that both lists are present and the flat list decides the items. It also notes 5 seats from 2 groups and 2 items added. The screen is identical.

A second example is a group list with one multi-supplier group holding 4 free seats and one group typed "CHARTER". Today the header says 4 and the list has one item. The change keeps both. It adds a warning that group 1 has unknown type "CHARTER" and its seats are not counted, and another that the same group is skipped in the list.

In `initAdsBanner` the visible behaviour remains as before. In the `else` branch I distinguish a null ad from an ad with an empty image or link, and log the values in the latter case. When an ad is shown I log its link. The click handler logs before sending its two events, and the events keep their names and arguments. The `onclick` listener logs the position and item type before branching, and both branches run unchanged.

The comments describing behaviour remain true. The comment on `newInstance` still holds. I extend the `onCreate` area and the loops only with logging.

A test should pin down that nothing visible changes. Fragments built from the same JSON should produce the same header text, the same adapter item count and the same banner visibility as before. That includes the both-lists case and an unknown-type group. A further test can create two instances with the same key and different models, and check that the second write still wins.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Bundle.
      */
     private static final String CALLER_KEY = "CALLER_KEY";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FlightsListFragment";
     @BindView(R.id.recyclcerView)
     RecyclerView recyclerView;
 
@@ -86,7 +91,14 @@
      */
     public static FlightsListFragment newInstance(FlightsFragmentDataModel model, String key) {
         FlightsListFragment fragment = new FlightsListFragment();
-        PreferencesUtil.getInstance().putString(key, model.toJson());
+        String json = model.toJson();
+        String previousJson = PreferencesUtil.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(previousJson) && !previousJson.equals(json)) {
+            Log.w(TAG, "newInstance: key \"" + key + "\" already holds a different model, it is overwritten");
+        }
+        PreferencesUtil.getInstance().putString(key, json);
+        Log.d(TAG, "newInstance: stored model under key \"" + key + "\" ("
+                + (json == null ? 0 : json.length()) + " chars)");
         Bundle params = new Bundle();
         params.putString(CALLER_KEY, key);
         fragment.setArguments(params);
@@ -99,7 +111,21 @@
 
         if (getArguments() != null) {
             callerKey = getArguments().getString(CALLER_KEY, "");
-            model = FlightsFragmentDataModel.fromJson(PreferencesUtil.getInstance().getString(callerKey, ""));
+            if (TextUtils.isEmpty(callerKey)) {
+                Log.w(TAG, "onCreate: arguments carry no caller key");
+            }
+            String json = PreferencesUtil.getInstance().getString(callerKey, "");
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "onCreate: no stored model found under key \"" + callerKey + "\"");
+            }
+            model = FlightsFragmentDataModel.fromJson(json);
+            if (model == null) {
+                Log.e(TAG, "onCreate: could not restore the model from key \"" + callerKey + "\"");
+            } else {
+                Log.d(TAG, "onCreate: restored model from key \"" + callerKey + "\"");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, the model stays null");
         }
     }
 
@@ -119,20 +145,40 @@
 
     private void initViews() {
 
+        if (this.model == null) {
+            Log.e(TAG, "initViews: no model to show, caller key \"" + callerKey + "\"");
+        }
+        Log.d(TAG, "initViews: route " + this.model.getFrom() + "->" + this.model.getTo()
+                + ", flightList " + (this.model.getFlightList() == null ? "absent"
+                : "size " + this.model.getFlightList().size())
+                + ", groupList " + (this.model.getGroupList() == null ? "absent" : "present"));
+        if (this.model.getFlightList() != null && this.model.getGroupList() != null) {
+            // The seat count comes from the groups while the items come from the flat list.
+            Log.w(TAG, "initViews: both lists present, seat count uses groups but items use the flat list");
+        } else if (this.model.getFlightList() == null && this.model.getGroupList() == null) {
+            Log.e(TAG, "initViews: neither flight list nor group list present");
+        }
+
         // The group list wins when present: single-supplier groups add every quantity entry and
         // multi-supplier groups add their free seats, e.g. quantities 2 and 3 plus a group with 4
         // free seats gives 9; any other type adds nothing.
         if (this.model.getGroupList() != null) {
             int quantity = 0;
+            int groupCount = 0;
             for (GroupFlightItemModel groupModel : this.model.getGroupList()) {
+                groupCount++;
                 if (groupModel.getFlightItemType().contentEquals("SINGLE_SUPPLIER_FLIGHT")) {
                     for (QuantityModel quantityModel : groupModel.getFlightInfoModel().getQuantity()) {
                         quantity += quantityModel.getQuantity();
                     }
                 } else if (groupModel.getFlightItemType().contentEquals("MULTIPLE_SUPPLIERS_FLIGHT")) {
                     quantity += groupModel.getFreeSeatCount();
+                } else {
+                    Log.w(TAG, "initViews: group " + (groupCount - 1) + " has unknown type \""
+                            + groupModel.getFlightItemType() + "\", its seats are not counted");
                 }
             }
+            Log.d(TAG, "initViews: " + quantity + " reservable seats from " + groupCount + " groups");
             totalQuantityView.setText(String.format(getString(R.string.XPersonReservable), quantity));
         } else if (this.model.getFlightList() != null) {
             // A flat list takes its count from the first quantity entry of the first flight only;
@@ -141,7 +187,11 @@
             if (!this.model.getFlightList().isEmpty() && this.model.getFlightList().get(0).getQuantity() != null
                     && !this.model.getFlightList().get(0).getQuantity().isEmpty()) {
                 quantity = this.model.getFlightList().get(0).getQuantity().get(0).getQuantity();
-            }
+            } else {
+                Log.w(TAG, "initViews: flight list is empty or its first flight has no quantity entry,"
+                        + " seat count shown as 0");
+            }
+            Log.d(TAG, "initViews: " + quantity + " reservable seats from the first flight");
             totalQuantityView.setText(String.format(getString(R.string.XPersonReservable), quantity));
         }
 
@@ -180,9 +230,13 @@
                     adapter.addItem(new FlightListItem(groupItem.getFlightInfoList(), groupItem.getFreeSeatCount()));
                 } else if (groupItem.getFlightItemType().contentEquals("SINGLE_SUPPLIER_FLIGHT")) {
                     adapter.addItem(new FlightListItem(groupItem.getFlightInfoModel()));
+                } else {
+                    Log.w(TAG, "initViews: skipping group of unknown type \""
+                            + groupItem.getFlightItemType() + "\" in the list");
                 }
             }
         }
+        Log.d(TAG, "initViews: " + adapter.getItemCount() + " items added to the list");
 
         recyclerView.setAdapter(adapter);
         // The click listener is set on the adapter after the adapter is attached to the
@@ -194,6 +248,7 @@
     FlightRecyclerAdapter.OnFlightClickListener onFlightClickListener = new FlightRecyclerAdapter.OnFlightClickListener() {
         @Override
         public void onclick(FlightListItem item, int position) {
+            Log.d(TAG, "onclick: position " + position + ", item type " + item.getType());
             // a multi-seller group item
             if (item.getType() == FlightListItem.GROUP_ITEM) {
                 // The group's own flights open in a new list that reuses this model's date, origin
@@ -240,8 +295,10 @@
             adImage.setVisibility(View.VISIBLE);
             view.findViewById(R.id.adShadowView).setVisibility(View.VISIBLE);
             // The ad image path is relative and is prefixed with the API base URL.
+            Log.d(TAG, "initAdsBanner: showing ad linking to " + ad.getLink());
             ImageLoader.load(ApiStatics.getApiBaseUrl() + ad.getImage(), adImage);
             adImage.setOnClickListener(v -> {
+                Log.d(TAG, "initAdsBanner: ad clicked, opening " + ad.getLink());
                 IntentHelper.getInstance().showWeb(getActivity(), ad.getLink());
                 EventsManager.sendEvent("Ads", "Search Ads Click", ad.getLink());
                 // The second event is keyed by the route as "from->to", so clicks can be grouped
@@ -250,6 +307,12 @@
                         .getTo(), ad.getLink());
             });
         } else {
+            if (ad == null) {
+                Log.d(TAG, "initAdsBanner: ads manager returned no ad, banner hidden");
+            } else {
+                Log.w(TAG, "initAdsBanner: ad skipped for missing image or link, image \""
+                        + ad.getImage() + "\", link \"" + ad.getLink() + "\"");
+            }
             adImage.setVisibility(View.GONE);
             view.findViewById(R.id.adShadowView).setVisibility(View.GONE);
         }
